StgDomainDefinition says several things twice. Its DTO conversion spells out the same list-copying steps for component refs and for external dependencies, and two constructors carry the same list of parameter names with no description behind any of them. The field declarations also suggest that the staging information and the global import options can be replaced later, when only the hash is. Please tidy this so that each rule is stated once and the fields show what can really change. The exported content, its order and the way callers use the class must stay as they are.

The heart of this class, for anyone who exports a domain, is toDTO. It fills a DomainDefinitionDTO with the unique name, documentation, component refs, external dependencies, hash, staging information and global import options. StgDomain and StgDomainBuilder both write that DTO out as JSON, so whatever I do here must leave its content and the order of its lists alone.

The two list sections of toDTO are the same code with different types. Each assigns a new ArrayList to a DTO field, walks a source list, calls toDTO on the element and adds the result to the field. Nothing differs except the element type and the names. The comment about list order sits only on the first loop, so a reader has to compare the second one by eye to learn that it keeps order too.

The cause is simply that the class has no single place that says how a list of domain objects becomes a list of DTOs. I want one small private method that takes a source list and a conversion and returns a fresh list in the same order. toDTO then has one line for each list, and the ordering rule lives in the method that enforces it. The remark about combining component hashes stays at the component refs, because it concerns only them.

A stream with a collector is the obvious alternative. Written inline, it would still repeat the chain of stream, map and collect for both lists. It would also need care over the collector, because Collectors.toList gives no guarantee about the kind of list it returns, while today the DTO always receives an ArrayList that can still be added to. A plain loop inside a helper matches the loops already here and leaves no doubt on that point.

I let the helper return ArrayList rather than List. Normally I would prefer the interface, but the DTO fields are assigned an ArrayList today, and handing over the same concrete type fits however those fields are declared. The method is private and static, so that choice reaches nobody outside the class. The converter parameter uses wildcards, so a toDTO that returns a subtype of the DTO element type is still accepted.

Take a definition with component refs A then B and a single external dependency D. At present the first loop adds the DTO of A and then that of B, and the second loop adds the DTO of D. With the helper, the first call returns a list holding the DTO of A followed by that of B, and the second returns a list holding the DTO of D. Sizes, order and element conversions are identical, and the source lists are only read.

The empty and failing cases hold as well. An empty list of external dependencies gives an empty, non-null list now, and the helper returns the same thing, since its loop body never runs. A null staging information makes toDTO fail with a NullPointerException when stagingInfo.toDTO() is reached, and that stays so, because the statement keeps its place after the two lists and the hash. A null source list also fails with the same exception type, now when its size is read instead of when the loop starts.

The second thing that misleads is the group of fields. The two lists and the documentation are final, while stagingInfo, hash and globalImportOptions are not, which reads as though three parts of a definition may be swapped after construction. Only the hash is: StgDomain calls setHash on the definition once it has computed the value. For the staging information it calls setters on the object returned by getStagingInfo, which changes that object but never the reference held here.

So stagingInfo and globalImportOptions can be final, and hash stays assignable with a short comment that says why. The compiler then checks the claim for me: if any constructor failed to set one of those two fields, or any method reassigned it, the class would not build. Final does not freeze the StagingInfo object, so the in-place calls from StgDomain go on working. I keep the declaration order unchanged, since the class is marked for reflection and there is no reason to disturb it.

That annotation deserves one more thought. If something assigned these two fields reflectively, final could get in its way. I think that is unlikely, because the lists beside them are already final and would raise the same question, and DTOConverters rebuilds a definition through its constructor. It is still worth a quick check of how EBXReflection is used before this goes in.

The third repetition is in the Javadoc of the constructors. Both give the same six parameter names as bare tags, and the longer one adds globalImportOptions, equally bare. The shorter one has an extra flaw: two of its lines are indented with a tab and its closing marker is out of line. A bare tag tells a reader nothing beyond the signature, and holding two such lists means that any real description would have to be written and maintained twice.

I describe the parameters once, on the constructor that takes them all, and let the shorter one say what sets it apart, namely that it has no global import options, with a link to the full description. The inline comment above its delegating call then says the same as its Javadoc, so it can go. The descriptions record two facts that matter to a caller: the hash may be null while it is not computed, which is how StgDomainDefinitionBuilder creates a definition, and the staging information is required by toDTO, although StgComponentSorterTest passes null for it because sorting probably never needs it.

One existing comment in toDTO needs mending along the way. It says that globalImportOptions is never null because both constructors set it. With the field final, the guarantee covers every constructor, however many there are, so the wording should say that. The body of toDTO is also indented one level deeper than the rest of the class, and since nearly all of it is being reworked I bring it back to the usual depth.

Callers should notice nothing: the public signatures, the getters and the exported values are unchanged. A test worth having builds a definition with two distinct component refs, one external dependency, a staging information object and a null hash, then checks that toDTO yields the refs in the given order, the one dependency and a null hash. A second case with an empty dependency list should expect an empty list and not null. Both should pass before and after the rework, which is exactly what they are there to show.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The definition of a domain.
@@ -27,20 +28,17 @@
     private final List<StagingComponentRef> componentRefs;
     private final List<StagingDependency> externalDependencies;
     private final List<DocumentationDTO> documentation;
-    private StagingInfo stagingInfo;
+    private final StagingInfo stagingInfo;
+    // The only field assigned after construction, see setHash.
     private String hash;
-    private StagingImportOptions globalImportOptions;
+    private final StagingImportOptions globalImportOptions;
 
     /**
-     * Constructs a domain.
-     *
-     * @param domainId
-     * @param componentRefs
-     * @param externalDependencies
-     * @param stagingInfo
-  	 * @param hash
-  	 * @param documentation
-    */
+     * Constructs a domain with no global import options.
+     * <p>
+     * The parameters are described in
+     * {@link #StgDomainDefinition(String, List, List, StagingInfo, String, List, Map)}.
+     */
     public StgDomainDefinition(
                              String domainId,
                              List<StagingComponentRef> componentRefs,
@@ -49,20 +47,19 @@
                              String hash,
                              List<DocumentationDTO> documentation)
     {
-        // Delegates with no global import options.
         this(domainId, componentRefs, externalDependencies, stagingInfo, hash, documentation, Collections.emptyMap());
     }
 
     /**
-     * Constructs a domain
+     * Constructs a domain.
      *
-     * @param domainId
-     * @param componentRefs
-     * @param externalDependencies
-     * @param stagingInfo
-     * @param hash
-     * @param documentation
-     * @param globalImportOptions
+     * @param domainId the unique name of the domain
+     * @param componentRefs the expected components, in the order they are exported
+     * @param externalDependencies the external dependencies, in the order they are exported
+     * @param stagingInfo the staging information, required by {@link #toDTO()}
+     * @param hash the hash, or <code>null</code> while it is not computed
+     * @param documentation the documentation of the domain
+     * @param globalImportOptions the global import options, by name
      */
     public StgDomainDefinition(
             String domainId,
@@ -158,28 +155,39 @@
     @Override
     public DomainDefinitionDTO toDTO()
     {
-            DomainDefinitionDTO dto = new DomainDefinitionDTO();
-            dto.uniqueName = getUniqueName();
+        DomainDefinitionDTO dto = new DomainDefinitionDTO();
+        dto.uniqueName = getUniqueName();
+        dto.documentation = getDocumentation();
 
-            dto.documentation = getDocumentation();
-            dto.componentRefs = new ArrayList<>();
-            // Refs are emitted in list order, the same order compile uses to combine component
-            // hashes.
-            for (StagingComponentRef ref : this.componentRefs) {
-                dto.componentRefs.add(ref.toDTO());
-            }
+        // Refs are emitted in list order, the same order compile uses to combine component
+        // hashes.
+        dto.componentRefs = convertAll(this.componentRefs, StagingComponentRef::toDTO);
+        dto.externalDependencies = convertAll(this.externalDependencies, StagingDependency::toDTO);
 
-            dto.externalDependencies = new ArrayList<>();
-            for (StagingDependency dependency : this.externalDependencies) {
-                dto.externalDependencies.add(dependency.toDTO());
-            }
+        // Whatever compile last set, or the value given at construction.
+        dto.hash = this.hash;
+        // stagingInfo must be set, or this fails; globalImportOptions is never null, since
+        // every constructor sets it.
+        dto.stagingInfo = this.stagingInfo.toDTO();
+        dto.globalImportOptions = this.globalImportOptions.getOptions();
+        return dto;
+    }
 
-            // Whatever compile last set, or the value given at construction.
-            dto.hash = this.hash;
-            // stagingInfo must be set, or this fails; globalImportOptions is never null, since
-            // both constructors set it.
-            dto.stagingInfo = this.stagingInfo.toDTO();
-            dto.globalImportOptions = this.globalImportOptions.getOptions();
-            return dto;
+    /**
+     * Converts each element of a list, keeping the list order.
+     *
+     * @param elements the elements to convert, left untouched
+     * @param converter the conversion applied to each element
+     * @return a new modifiable list of the converted elements
+     */
+    private static <S, T> ArrayList<T> convertAll(
+            List<S> elements,
+            Function<? super S, ? extends T> converter)
+    {
+        ArrayList<T> converted = new ArrayList<>(elements.size());
+        for (S element : elements) {
+            converted.add(converter.apply(element));
+        }
+        return converted;
     }
 }
